When a request fails, the retry loop that sends it and reads the reply has no room to adjust. All attempts go out back to back with no pause. A channel that broke on a failed write or read is reused as it is. The final "TOO MANY RETRIES" error says nothing about what went wrong on each attempt.

Field devices that need a moment after a NACK, or a reconnect after an I/O error, cannot be served. Failures are also hard to diagnose.

What is wanted:
- Subclasses can ask for a pause between attempts.
- Subclasses can ask for a fresh channel after a failed attempt.
- The final IOException carries each failure met along the way as a suppressed exception.
- Default behaviour stays as it is today.

Today getResponse runs a plain counted loop from 0 up to getMaxRetry(). At the top of each pass it checks getChannel().isInterrupted() and throws at once if so. It then sends the message. A broadcast returns whatever getBroadcastResponse gives. Otherwise it reads with getReceivedChecked and returns the reply unless isNackMessage says it is a NACK. Both a NACK and any Throwable caught around the attempt lead straight to continue, so the next attempt begins immediately. When the counter runs out it throws getIOException("TOO MANY RETRIES (" + maxRetry + ")."), and every exception seen along the way has been thrown away after an optional error() line.

There are three separate gaps in that loop.

First, there is no pacing between attempts. The only delay in the send path for a non-null message is getSuspendOnOkMessage. It applies to every send, including the first one, so it cannot express "wait only before a retry". A device that answers a NACK because it is busy gets hammered again within microseconds.

Second, the ChannelAdapter is built once in getChannelAdapter and reused until someone calls shutdown. If a write or read throws because the underlying channel is in a bad state, the next attempt goes through the same broken adapter. The retries then tend to fail for the same reason.

Third, the caller who finally catches the IOException has only a message with the retry count in it. The actual causes only reach the log, and only when debugging is on.

I want to close all three gaps with hooks that subclasses may override. Their defaults keep today's behaviour exactly, so LegacyBasedProtocol and the other subclasses compile and act as before without touching them. The pause hook is getRetryPause(int tryout, boolean nackReceived), returning milliseconds. I put it next to getSuspendOnNullMessage and getSuspendOnOkMessage because it has the same shape and the same default spirit: it returns 0. Passing the attempt number allows growing delays. The flag lets a subclass treat "the device said NACK" differently from "the send or read blew up".

The recovery hook is isChannelResetOnError(Throwable), defaulting to false. When it returns true, the adapter is closed through the existing shutdown. Because shutdown nulls the adapter, the next attempt's getChannel() call goes through getChannelAdapter, which builds a fresh adapter on first use. Reusing that lazy path means no new channel-opening code at all. I considered opening the new channel eagerly inside the catch block. That would duplicate getChannelAdapter's logic, and it would open a channel even when no attempt is left. The lazy path avoids both.

I wrap the close in its own try/catch inside a private resetChannel helper. A close that throws must not escape the retry loop, which today swallows every Throwable from an attempt. Its errors are reported the same way the loop reports attempt failures: error(e) under deep debug, the short "==> [...]" form under plain debug.

The pause goes at the top of the loop, before the interrupted check, and only when tryout is greater than 0. That placement matters. There is never a pause before the first send, and never a pause after the last failure before the final exception. If the channel gets interrupted while we sleep, the check right after the pause still aborts at once instead of sending once more. The flag passed to the hook is remembered from the previous pass: it is set when a NACK arrives and cleared when an exception is caught.

For the final exception, I collect every caught Throwable in a list. A private builder creates the exception with exactly the same getIOException call and text as today, then attaches the failures with addSuppressed in the order they happened. I chose suppressed exceptions over initCause for two reasons. More than one failure can be recorded, and I don't know whether getIOException already sets a cause, in which case initCause would throw IllegalStateException. addSuppressed has no such trap. I only guard against adding the exception to itself, which addSuppressed would reject with IllegalArgumentException. The builder assigns the result to an IOException. That is probably what getIOException returns, since getResponse throws it while declaring only IOException, but the return type is still worth checking. NACKs are not exceptions, so I only count them and report the NACK and error counts in a debug line before throwing.

Example one: maxRetry is 3, and the device answers NACK, then NACK, then the third read throws an IOException. Today that means three sends in immediate succession, one logged error, and an IOException reading "TOO MANY RETRIES (3)." with nothing attached. With the new lines and default hooks, the sends are the same and the message is the same. The exception now carries one suppressed IOException, and with debugging on a line reports 2 NACKs and 1 error. If a subclass returns 200 from getRetryPause, there is a 200 ms wait before the second attempt and another before the third, 400 ms in total, and nothing after the third.

Example two: maxRetry is 0. The loop body never runs, so there is no pause and no interrupted check, as today. The same "TOO MANY RETRIES (0)." exception is thrown with an empty failure list, and I skip the count line in that case.

Edge cases also cover the interrupted check and broadcasts. The interrupted check is still outside the try, so an interrupted channel is neither retried nor recorded as a failure, exactly as the existing comment says. After a reset, that same check is what reopens the channel, because getChannel() goes through getChannelAdapter. I add a sentence to that method's Javadoc saying so. If the reset happens on the last attempt, the adapter simply stays closed until the next use reopens it, which is the documented behaviour of shutdown. Broadcasts return on the first successful send, as before.

The file's header comment and the comment above the loop describe the retry behaviour, and shutdown's Javadoc describes how a fresh adapter gets built after a close. I update them so they mention the pauses, the recovery and the suppressed failures. Two imports, java.util.ArrayList and java.util.List, are needed for the failure list.

Tests should pin down several things. With default hooks, the number of sends and the exception message are unchanged. The suppressed array holds exactly the caught failures, in order, and never the thrown exception itself. getRetryPause is asked only for tryout 1 up to maxRetry minus 1, with the NACK flag matching the previous outcome. When isChannelResetOnError returns true, the next attempt uses a newly built adapter. An exception from close during a reset does not leak out of getResponse.

@@ -1,9 +1,12 @@
 /*
  * Implements request/response exchange over a channel obtained lazily through a ChannelAdapter.
  * getResponse sends a coded message, then either waits out a broadcast or reads a checked reply.
- * It retries on NACKs and on any exception up to getMaxRetry attempts. Subclasses supply message
- * bytes, reply validation, NACK detection and broadcast classification. Channel identity, speed
- * and address come from the wrapped information handler.
+ * It retries on NACKs and on any exception up to getMaxRetry attempts, optionally pausing between
+ * attempts and reopening the channel after a failure. When every attempt fails, the final
+ * IOException carries the failures met along the way as suppressed exceptions. Subclasses supply
+ * message bytes, reply validation, NACK detection and broadcast classification, and may tune the
+ * retry pauses and channel recovery. Channel identity, speed and address come from the wrapped
+ * information handler.
  */
 package axs.field.bridge.legacy;
 
@@ -18,6 +21,8 @@
 import axs.util.time.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChannelBasedProtocol extends ChannelInfoHandlerShell implements LegacyProtocol, ChannelInformationHandler {
 
@@ -41,16 +46,24 @@
 	public ByteStore getResponse(int messageCode) throws IOException {
 		ByteStore msg;
 		int tryout, maxRetry = getMaxRetry();
+		int nackCount = 0;
+		boolean lastWasNack = false;
+		List<Throwable> failures = new ArrayList<Throwable>();
 
 		if (isDeepDebug()) {
 			debug("getResponse(" + messageCode + "): " + maxRetry);
 		}
 
 		// With maxRetry 3 there are three send attempts before the final IOException. With
-		// maxRetry 0 or less, it throws at once without sending.
+		// maxRetry 0 or less, it throws at once without sending. Retry pauses come only between
+		// attempts, never before the first one or after the last one.
 		for (tryout = 0; tryout < maxRetry; tryout++) {
+			if (tryout > 0) {
+				pauseBeforeRetry(tryout, lastWasNack);
+			}
+
 			// This check sits outside the try, so an interrupted channel aborts immediately rather
-			// than being retried.
+			// than being retried. After a channel reset, getChannel also reopens the adapter here.
 			if (getChannel().isInterrupted()) {
 				throw getIOException("CHANNEL INTERRUPTED.");
 			}
@@ -68,6 +81,8 @@
 				msg = getReceivedChecked(messageCode);
 				if (isNackMessage(msg)) {
 					debug("NACK RECEIVED!");
+					nackCount++;
+					lastWasNack = true;
 					continue;
 				} else {
 					return msg;
@@ -78,11 +93,43 @@
 				} else if (isDebug()) {
 					error("==> [" + e + "]");
 				}
+				failures.add(e);
+				lastWasNack = false;
+				if (isChannelResetOnError(e)) {
+					resetChannel(e);
+				}
 				continue;
 			}
 		}
 
-		throw getIOException("TOO MANY RETRIES (" + maxRetry + ").");
+		throw getRetriesException(maxRetry, nackCount, failures);
+	}
+
+	private void pauseBeforeRetry(int tryout, boolean nackReceived) {
+		int pause = getRetryPause(tryout, nackReceived);
+		if (pause > 0) {
+			if (isDeepDebug()) {
+				debug("Retry " + tryout + " after " + pause + " ms.");
+			}
+			ThreadUtils.suspend(pause);
+		}
+	}
+
+	/**
+	 * The failures of the single attempts are attached as suppressed exceptions, in the order in
+	 * which they happened. NACKs are not exceptions, so they are only counted.
+	 */
+	private IOException getRetriesException(int maxRetry, int nackCount, List<Throwable> failures) {
+		IOException ex = getIOException("TOO MANY RETRIES (" + maxRetry + ").");
+		if (isDebug() && maxRetry > 0) {
+			debug("Retries exhausted: " + nackCount + " NACK(s), " + failures.size() + " error(s).");
+		}
+		for (Throwable failure : failures) {
+			if (failure != ex) {
+				ex.addSuppressed(failure);
+			}
+		}
+		return ex;
 	}
 
 	@Override
@@ -141,6 +188,15 @@
 		return 0;
 	}
 
+	/**
+	 * Milliseconds to wait before the given attempt (1 for the second attempt, and so on).
+	 * nackReceived is true when the previous attempt got a NACK, false when it failed with an
+	 * exception. Default: no wait.
+	 */
+	protected int getRetryPause(int tryout, boolean nackReceived) {
+		return 0;
+	}
+
 	protected String debug(ByteStore msg) {
 		return msg == null
 			? "msg:[null]"
@@ -154,7 +210,8 @@
 
 	/**
 	 * Built on first use from an initialised channel whose speed is set first. Because getChannel
-	 * also goes through here, asking for the channel opens the adapter as a side effect.
+	 * also goes through here, asking for the channel opens the adapter as a side effect. This is
+	 * also how getResponse reopens the channel after a reset.
 	 */
 	public final ChannelAdapter getChannelAdapter() {
 		if (adapter == null) {
@@ -169,6 +226,8 @@
 
 	/**
 	 * Nulling the adapter after close means the next getChannelAdapter call builds a fresh one.
+	 * getResponse relies on this when isChannelResetOnError asks for a fresh channel after a
+	 * failed attempt.
 	 */
 	public final void shutdown() {
 		if (adapter == null) {
@@ -179,6 +238,29 @@
 		}
 	}
 
+	/**
+	 * Whether a failed attempt should close the channel adapter, so that the next attempt opens
+	 * a fresh one. Default: never, the same adapter is reused.
+	 */
+	protected boolean isChannelResetOnError(Throwable e) {
+		return false;
+	}
+
+	private void resetChannel(Throwable cause) {
+		if (isDebug()) {
+			debug("RESETTING CHANNEL AFTER: [" + cause + "]");
+		}
+		try {
+			shutdown();
+		} catch (Throwable e) {
+			if (isDeepDebug()) {
+				error(e);
+			} else if (isDebug()) {
+				error("==> [" + e + "]");
+			}
+		}
+	}
+
 	protected int getBlockSize() {
 		return 0;
 	}
